The changed-fields page of a workflow step does not keep its contents when the system rebuilds it. Saving its state hands back the bundle with nothing from the page in it, and restoring does nothing, although both calls exist and look as if they work. A page whose account name or list of changes has moved on since it was opened loses those values.

Saving should record the account name and changes the page currently holds, and restoring should put them back. A value the page lacks when saved, or a state without saved values, should leave the page's fields alone. Opening the page stays as it is.

The weak point is the pair of state methods. saveState takes the page and a Bundle, picks either that Bundle or a new empty one, and returns it. Its own comment says that it adds nothing to the state. The injectionTarget parameter is never read, so whatever the page holds at that moment is ignored. restoreState is emptier still: its body has no statements at all.

That is awkward because the signatures promise something else. I know that the program's shared Bundler entry point forwards a fragment and a state to both methods, so a page that calls them in its lifecycle callbacks would reasonably believe its fields are covered. Nothing fails and nothing warns; the values are simply not there after a rebuild.

Arguments soften this but do not solve it. Android keeps a fragment's arguments across recreation, so the values the page was opened with can be read again. What goes missing is anything the page has put in its fields since then, for example a fresher list of changes. Saved state exists for that difference, so the current field values are what I need to write.

Take a page opened with the account name "editor-1" and two changes, which by the time it is saved holds "editor-2" and three changes. Under the present lines, saveState with a null bundle returns an empty Bundle, and restoreState leaves the new page untouched, so at best it shows "editor-1" and two changes from its arguments. Under the new lines, the returned Bundle has one entry, Keys.SAVED_STATE, whose value is a Bundle with "editor-2" and the three changes, and restoreState puts both on the page.

The class already has the two halves of the work. Builder turns an account name and a list into a Bundle, and Parser with into() moves such a Bundle onto the page's fields. I would rather reuse them than write a second set of put and get calls inside the state methods, since two copies of the same mapping can drift apart when a third value arrives. So the builder gains a private way to fill itself from a page, and the parser gains a private way to step into the saved part of a state.

A shorter route would be to put the two values straight into the state under the argument keys. I decide against that because the state Bundle is not ours alone: the page, its superclass and the framework may all write to it, and a key as plain as "m_account_name" could meet another of the same name. One nested Bundle under one distinctive key keeps our values together. The argument keys keep their names and their meaning inside it.

Nesting also helps with class loading. After the process has been killed, the list of WorkflowFiledLogEntity has to be rebuilt from parcelled data, and a Bundle needs a loader that knows the application's classes to do so. The framework probably supplies a suitable one to the outer state already, but setting it on the inner Bundle costs one line and touches nobody else's data. I take it from WorkflowFiledLogEntity itself, since that is the class to be found.

Null fields need a decision. The header comment says that bundle() writes only the non-null values and that into() copies only the keys present, and I let the state follow the same rule. If the page holds "editor-1" and a null list, the inner Bundle contains only the name, and restoring sets the name and leaves the list field alone.

The alternative is to record null explicitly, so that a field cleared on purpose comes back cleared. The trouble is that a null field can equally mean that the page was saved before its arguments were copied in, and writing that null back could wipe a good value. Leaving the field alone is the safer reading. Its cost is that a deliberately cleared value can return from the arguments, which I accept and state in the comment on saveState.

When both fields are null the inner Bundle is empty, and storing it would only add noise. In that case I remove the key instead. This matters if the same Bundle is handed to saveState twice: a first save with "editor-1" followed by a save with nothing must not leave the earlier name behind. Removing a key that is absent is harmless, so the ordinary first save needs no special case, and a caller with nothing to save still gets back its own Bundle or a new empty one.

The list deserves a copy on the way in. A Bundle that has not yet been parcelled holds the very object it was given, so if the page went on editing its list after saving, those edits would show up in the saved state as well. Building a new ArrayList freezes the membership at the moment of saving. The entities themselves are still shared until they are parcelled, and I do not go deeper than that. The copy also satisfies the ArrayList type the builder wants, whatever kind of list the page's field is declared as.

On the restoring side, the missing cases fall through without extra branches in restoreState. A null state gives a parser that reports isNull(), and its savedState() yields another parser over null. A state without our key does the same, because getBundle returns null for a missing key. In both cases into() finds no keys and changes no fields. A first launch with no saved state therefore behaves as it does now.

Two things lie with the page and still have to be checked there. It has to call restoreState after copying its arguments in, because the later write wins and the saved values are the newer ones. And the list is now parcelled twice, once with the arguments and once with the state; for a step's field changes that is probably small, but a very long list would add to the size of the saved state. I prefer that to saving only the values that differ from the arguments, since a saved state that depends on the arguments being injected first is easier to get wrong.

A test should save a page with a name and changes, restore into a fresh page and compare both fields, ideally after writing the Bundle through a Parcel so the loader is exercised. It should check that saveState returns the same Bundle it was given and keeps unrelated keys in it. Further cases are a null list beside a set name, a second save with both fields null clearing the first, an edit to the page's list after saving that does not reach the state, and restoring from null or from a Bundle without the key leaving preset fields untouched. Beyond the methods, the header and class comments need to mention the saved state, since they speak only of arguments today.

@@ -3,8 +3,9 @@
  * WorkflowFiledLogEntity, through an Android Bundle. Builder gathers optional values, bundle()
  * writes only the non-null ones, and create() puts them on a new WorkflowProgressFiledLogFragment
  * as its arguments. Parser reads a possibly null Bundle, and into() copies each key present onto
- * the fragment's fields. The string keys in Keys must match on both sides for values to
- * round-trip.
+ * the fragment's fields. saveState() writes the page's current values into its instance state, as
+ * a Bundle of their own under one key, and restoreState() copies them back through Parser. The
+ * string keys in Keys must match on both sides for values to round-trip.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -18,6 +19,9 @@
 
 /**
  * Arguments of the changed-fields page of a step: who made the changes and the changes.
+ * <p>
+ * The same two values are also kept in the page's instance state, so that a rebuilt page can show
+ * what it held when it was saved and not only what it was opened with.
  */
 public class WorkflowProgressFiledLogFragmentBundler {
 
@@ -28,21 +32,40 @@
     public interface Keys {
         String M_ACCOUNT_NAME = "m_account_name";
         String M_WORKFLOW_FILED_LOG_ENTITIES = "m_workflow_filed_log_entities";
+
+        // Used only in the instance state: holds a nested Bundle with the two keys above, so they
+        // cannot clash with what others write to the same state.
+        String SAVED_STATE = "workflow_progress_filed_log_saved_state";
     }
 
     // </editor-fold desc="Keys">
 
     // <editor-fold desc="Save state">
 
+    /**
+     * Writes the account name and the changes the page holds now into its instance state.
+     * <p>
+     * A value that is null is not recorded, so restoring leaves that field as it finds it.
+     *
+     * @param injectionTarget the page whose values are saved
+     * @param bundle          the state to add to, or null to start a new one
+     * @return the given bundle, or the new one when that is null
+     */
     public static Bundle saveState(WorkflowProgressFiledLogFragment injectionTarget, Bundle bundle) {
         android.os.Bundle state;
-        // Adds nothing to the state: it returns the given bundle, or a new empty one when that is
-        // null.
         if (bundle == null) {
             state = new android.os.Bundle();
         } else {
             state = bundle;
         }
+
+        Bundle values = build().from(injectionTarget).bundle();
+        if (values.isEmpty()) {
+            // Values of an earlier save into the same bundle must not outlive this one.
+            state.remove(Keys.SAVED_STATE);
+        } else {
+            state.putBundle(Keys.SAVED_STATE, values);
+        }
         return state;
     }
 
@@ -50,7 +73,17 @@
 
     // <editor-fold desc="Restore state">
 
+    /**
+     * Copies the values written by {@link #saveState} back onto the page.
+     * <p>
+     * Call it after the arguments have been copied in, since the saved values are the newer ones.
+     * Fields without a saved value keep what they have.
+     *
+     * @param injectionTarget the page to fill
+     * @param bundle          the saved state, or null when there is none
+     */
     public static void restoreState(WorkflowProgressFiledLogFragment injectionTarget, Bundle bundle) {
+        parse(bundle).savedState().into(injectionTarget);
     }
 
     // </editor-fold desc="Restore state">
@@ -81,6 +114,24 @@
         }
 
         // </editor-fold desc="field setters">
+
+        /**
+         * Takes both values from the fields of a page, replacing any set before.
+         *
+         * @param source the page to read
+         * @return this builder
+         */
+        private Builder from(WorkflowProgressFiledLogFragment source) {
+            mAccountName = source.mAccountName;
+            if (source.mWorkflowFiledLogEntities == null) {
+                mWorkflowFiledLogEntities = null;
+            } else {
+                // Until it is parcelled a Bundle keeps the very list it was given, so a copy is
+                // needed to keep later edits of the page's list out of the result.
+                mWorkflowFiledLogEntities = new ArrayList<>(source.mWorkflowFiledLogEntities);
+            }
+            return this;
+        }
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
@@ -156,6 +207,24 @@
         }
 
         // </editor-fold desc="field checker">
+
+        /**
+         * Steps into the values that saveState() put in this bundle.
+         *
+         * @return a parser of the saved values, which holds nothing when none were saved
+         */
+        private Parser savedState() {
+            if (isNull()) {
+                return new Parser(null);
+            }
+            Bundle values = bundle.getBundle(Keys.SAVED_STATE);
+            if (values != null) {
+                // After the process was killed the entities are rebuilt from parcels, which needs
+                // a loader that knows the application's classes.
+                values.setClassLoader(WorkflowFiledLogEntity.class.getClassLoader());
+            }
+            return new Parser(values);
+        }
 
         public void into(WorkflowProgressFiledLogFragment injectionTarget) {
             // Only keys that are present overwrite fields; absent ones leave the fragment's
